The contract for the article and comment screen comes as one block for each layer. A class that only deals with comments still has to accept, implement or fake the article detail and the article like as well, and the reverse holds for article-only code. We want the article side and the comment side to be usable separately in the presenter, model and view roles, with the full roles still there for screens that need both. Existing implementers and callers must keep compiling unchanged, with the same methods, signatures and behaviour.

Today the contract gives each layer exactly one interface. Presenter mixes config, enjoyArticle, addMatComment, follow, the comment operations and detailOceanArticle. Model mirrors that list with Observable returns, and View collects its own success callbacks next to onError, showLoading and hideLoading. Two subjects are woven together here, an article and the comments under it, and nothing in the types says which method belongs to which.

The cost falls on whoever needs only one of them. A stand-in Model for checking comment behaviour has to supply nine methods, among them enjoyArticle, detailOceanArticle, config and follow, even if only commentList and commentCreate matter. A class that receives a Presenter just to post a comment is also handed the means to like an article. The signature claims more than the class needs, and a reader has to go through its body to learn the truth.

The same thing shows on the view side. CommentDetailsListActivity handles onCommentChildrenSuccess and onConfigSuccess, while OceanArticleWebViewActivity handles onDetailOceanArticleSuccess as well as the comment callbacks. The first one is probably a full View today, and if so it has to carry an onDetailOceanArticleSuccess that it has little use for. I would still check that class before drawing more from it.

So I split each role along the line that the method names already draw. The presenter becomes ArticlePresenter, with enjoyArticle and detailOceanArticle, and CommentPresenter, with addMatComment, commentChildren, both forms of commentCreate, commentPraise and commentList. Presenter then extends both. ArticleModel and CommentModel divide Model in the same way, so each presenter part has a model part with the same reach.

Two operations do not fit either side. config loads a FileConfig for the screen as a whole, and follow takes a UserFollowDTO, which concerns a user rather than an article or a comment. CommentsBaseActivity calls follow on something it names commentsPresenter, so following probably happens from comment lists too, and filing it under articles would be misleading. I keep both directly on the full Presenter and Model. The price is that code wanting comments plus follow still names the full type. That is no worse than now, and I prefer it to an arbitrary placement.

View needs one more layer, because onError, showLoading and hideLoading apply whatever is being loaded. Declaring them in both halves would be legal, but it would duplicate the comment on onError and let the two copies drift apart. I put them in StatusView, which extends RxBaseView, and let ArticleView and CommentView extend that. View extends the two halves and adds only onConfigSuccess, which matches config staying on the full presenter.

The diamond this creates is harmless. View reaches StatusView by two paths, but the members are the same abstract methods from a single declaration, so there is nothing to resolve and an implementer writes each one once. View also remains a subtype of RxBaseView, now indirectly. That matters because SilkBagWebViewPresenter extends BasePresenter with View as its type argument, and any bound there on the base view type probably still holds.

I consider breaking the contract into two separate contract files and decide against it. SilkBagWebViewPresenter implements SilkBagWebViewContract.Presenter, and callers create FollowCallBack and ArticleCommentCallBack through the same outer name, so moving types would force changes on all of them for no gain in precision. Giving unwanted View methods empty default bodies is the other tempting route. It would relieve comment-only screens, but it would also let a screen that does need the article detail forget onDetailOceanArticleSuccess without the compiler objecting. I want the compiler to keep asking for it.

Compatibility is the main constraint. A class that implements Presenter, Model or View must provide the same set of methods as before, only gathered from parent interfaces, with the same parameters and return types. A call such as detailOceanArticle(7) on a Presenter variable resolves to the inherited method and reaches the same implementation. Existing Javadoc that speaks of View.onCommentCreateSuccess or Model.commentList also stays correct, since those are still members of View and Model by inheritance.

Taking the model as a worked example, a comment-only fake written against the present Model must define nine methods, four of which have nothing to do with comments. Against CommentModel it defines five: addMatComment, commentChildren, commentCreate, commentPraise and commentList. An article-only fake needs two, enjoyArticle and detailOceanArticle. A full Model still needs nine, that is two plus five plus config and follow, so no existing implementation gains or loses an obligation.

There is a limit I should be plain about. SilkBagWebViewPresenter is still bound to the full View, so an activity that implements only CommentView cannot be attached to it as things stand. What works straight away is declaring a dependency as CommentPresenter or CommentModel, and writing helpers that take a CommentView. Presenters for a single half can follow later, and they need these types to exist first. I do not want to mix that work into the reshaping of the contract.

The order of declarations shifts a little, since detailOceanArticle moves up beside enjoyArticle, and config and follow move down to the combined interfaces. Order in an interface has no meaning to callers, so I accept this for the sake of grouping. The Chinese descriptions of the three layers stay on the combined types, because those are still the presenter, model and view of the whole screen. The parts get short descriptions of their own, and the header gains a sentence explaining the division.

For checking, compilation does most of the work: the existing presenter, model and activities should build untouched, which proves the combined interfaces demand nothing new. Beyond that, a small test can implement CommentModel with only its five methods and pass it to code typed that way, and another can assign one full Presenter to both an ArticlePresenter and a CommentPresenter variable. Those pin down the two promises, that each half stands alone and that the whole is still both halves. There is no runtime behaviour to assert, since the interfaces contain no bodies.

@@ -4,6 +4,9 @@
  * Presenter method has a Model counterpart that returns an RxJava Observable of the server reply.
  * A successful reply goes either to a View method or to one of the four one-method callback
  * interfaces below, and none of those callbacks is given data from the reply itself.
+ * Presenter, Model and View are each built from an article part and a comment part, so that code
+ * which needs only one of the two can depend on that part alone; the combined types serve a screen
+ * that needs both.
  */
 package com.valvovel.oceandaddy.silkBagWebView.contract;
 
@@ -27,18 +30,22 @@
 
 
     /**
-     * 逻辑处理类
+     * Operations on the article itself.
      */
-    interface Presenter {
-
-        void config();
+    interface ArticlePresenter {
         /**
          * Success goes to the callback, not the View; the presenter in this package passes the
          * request DTO's type to onSuccess.
          */
         void enjoyArticle(ArticleEnjoyDto articleEnjoyDto, EditEnjoyCallBack editEnjoyCallBack);
+        void detailOceanArticle(int id);
+    }
+
+    /**
+     * Operations on comments: listing, posting and liking them.
+     */
+    interface CommentPresenter {
         void addMatComment(MaterialCommentDTO dto);
-        void follow(UserFollowDTO userFollowDTO, FollowCallBack followCallBack);
         void commentChildren(int commentId);
         void commentCreate(CommentDto commentDto);
         /**
@@ -56,40 +63,72 @@
          * PaginationResponse rather than a BaseResponse.
          */
         void commentList(int taskId, int pageNum, int pageSize, int type);
-        void detailOceanArticle(int id);
+    }
+
+    /**
+     * 逻辑处理类
+     * Adds what belongs to neither part: the configuration and following a user.
+     */
+    interface Presenter extends ArticlePresenter, CommentPresenter {
+        void config();
+        void follow(UserFollowDTO userFollowDTO, FollowCallBack followCallBack);
     }
 
 
     /**
-     * Model层实现
+     * Requests behind ArticlePresenter.
      */
-    interface Model {
-        Observable<BaseResponse<FileConfig>> config();
+    interface ArticleModel {
+        Observable<BaseResponse<NullDataBase>> enjoyArticle(ArticleEnjoyDto articleEnjoyDto);
+        Observable<BaseResponse<ArticleDetailVo>> detailOceanArticle(int id);
+    }
+
+    /**
+     * Requests behind CommentPresenter.
+     */
+    interface CommentModel {
         Observable<BaseResponse<NullDataBase>> addMatComment(MaterialCommentDTO dto);
-        Observable<BaseResponse<NullDataBase>> enjoyArticle(ArticleEnjoyDto articleEnjoyDto);
-        Observable<BaseResponse<NullDataBase>> follow(UserFollowDTO userFollowDTO);
         Observable<BaseResponse<CommentInfo>> commentChildren(int commentId);
         Observable<BaseResponse<NullDataBase>> commentCreate(CommentDto commentDto);
         Observable<BaseResponse<NullDataBase>> commentPraise(CommentPraise commentPraise);
         Observable<PaginationResponse<CommentInfo>> commentList(int taskId, int pageNum, int pageSize, int type);
-        Observable<BaseResponse<ArticleDetailVo>> detailOceanArticle(int id);
     }
 
     /**
-     * View层实现
+     * Model层实现
      */
-    interface View extends RxBaseView {
+    interface Model extends ArticleModel, CommentModel {
+        Observable<BaseResponse<FileConfig>> config();
+        Observable<BaseResponse<NullDataBase>> follow(UserFollowDTO userFollowDTO);
+    }
+
+    /**
+     * Error and loading state, shared by the article part and the comment part.
+     */
+    interface StatusView extends RxBaseView {
         /**
          * The presenter in this package does not call this directly; it sends failures to
          * ErrorUtil.errorCode along with the view.
          */
         void onError(BaseErrorBean error);
 
-        void onConfigSuccess(BaseResponse<FileConfig> fileConfig);
+        void showLoading();
 
+        void hideLoading();
+    }
+
+    /**
+     * Receives the article replies.
+     */
+    interface ArticleView extends StatusView {
+        void onDetailOceanArticleSuccess(BaseResponse<ArticleDetailVo> articleDetailVoBaseResponse);
+    }
+
+    /**
+     * Receives the comment replies.
+     */
+    interface CommentView extends StatusView {
         void onCommentSuccess(BaseResponse<NullDataBase> nullDataBase);
-
-        void onDetailOceanArticleSuccess(BaseResponse<ArticleDetailVo> articleDetailVoBaseResponse);
 
         void onCommentListSuccess(PaginationResponse<CommentInfo> commentInfo);
 
@@ -98,10 +137,13 @@
         void onCommentPraiseSuccess(BaseResponse<NullDataBase> nullDataBase, CommentPraise commentPraise);
 
         void onCommentCreateSuccess(BaseResponse<NullDataBase> baseResponse, CommentDto commentDto);
+    }
 
-        void showLoading();
-
-        void hideLoading();
+    /**
+     * View层实现
+     */
+    interface View extends ArticleView, CommentView {
+        void onConfigSuccess(BaseResponse<FileConfig> fileConfig);
     }
 
 
